Rotating the device while a chart is on screen throws the finished result away. The new activity instance runs the whole aggregation over the Facebook database again, behind the same progress dialog that cannot be cancelled, only to draw the chart the user was already looking at. Once the data has been aggregated, it should survive a configuration change and be shown again straight away. The aggregation should run again only when no usable result exists yet. Cases with no data, and a rotation while loading, should behave as they do today.

Today `onCreate` always ends with `loadAndShowStatistics()`, whatever is in `savedInstanceState`. That method starts an AsyncTask. Its `onPreExecute` shows the progress dialog, `doInBackground` builds a new `SocialAggregator` and calls `createPieChartData()`, and `onPostExecute` hands the JSONObject to the web view. The JSONObject is never kept anywhere except as a parameter. So when the activity is recreated after a rotation, nothing from the previous run is left, and the next `onCreate` aggregates again. `onDestroy` cancels a running task so that the old instance is not fed a result. That is correct, but it also means every configuration change costs one full aggregation.

The data is a JSONObject, and that serialises cleanly to a String. So I want to keep the last non-empty result in a field, write its `toString()` into the outgoing Bundle in `onSaveInstanceState`, and parse it back with `new JSONObject(String)` in `onCreate`. If a stored result parses, `onCreate` calls `showVisualization` with it directly and never starts the task. If it does not, the current path runs unchanged. I considered `onRetainNonConfigurationInstance`, which could even carry a running task across. But `BaseActivity` may well extend a support activity where that method is final, and keeping an AsyncTask that holds the old activity is exactly what the cancel in `onDestroy` exists to avoid. The Bundle needs nothing outside this class, and it also survives process death.

Only a non-empty result is stored. In `onPostExecute`, the field is set in the `else` branch, next to `showVisualization(jsonObject)`. An empty object still leads to `showNoDataAvailableToDisplayDialog()`, whose button finishes the activity. If the user rotates while that dialog is up, the next instance aggregates again, as it does today, and I leave that alone. A rotation while the task is still running also stays as it is. The task is cancelled, nothing was stored yet, and the new instance starts over.

One thing has to change because of this. When the chart is restored from the Bundle, `task` is never assigned, and `onDestroy` currently calls `task.cancel(false)` unconditionally. That would throw on the first destroy of a restored instance. So the cancel needs a null check. `dismissDialog()` already tolerates a null `dialog`, so it needs no change. The restored object must also go back into the field, so that a second rotation still has something to save.

Parsing is wrapped in a try for `JSONException`. This needs the import next to the existing `org.json.JSONObject`. A string that fails to parse simply falls back to aggregating, so a bad saved value can never leave the screen blank. The key gets a private constant so that saving and restoring cannot drift apart.

Here is an example. Say the aggregation returns {"a":5,"b":2}. Today, after a rotation, `onCreate` sees a non-null Bundle but ignores it. The progress dialog shows the aggregating-data message again, the database is queried again, and eventually the same {"a":5,"b":2} is drawn. With the change, `onSaveInstanceState` stores the string {"a":5,"b":2} under the key. The new `onCreate` parses it back to an object with two entries and passes it to `showVisualization`. No dialog appears and no AsyncTask is created. In a second example the aggregation returns {}. Nothing is stored, and after a rotation the flow is exactly today's.

Round-tripping through a String can change how a number is represented. Android's tokenizer reads "2" back as an Integer even if a Double 2.0 was written. The web view probably renders from the JSON text anyway, so the chart should look the same. That is still worth confirming against `VisualizationWebView`.

For tests, the existing Robolectric case builds the activity with `setup()` and no saved state. That path still aggregates and produces the same chart data, so it should keep passing. A new case should create an activity, let it load, save its state into a Bundle, and then build a second activity with that Bundle. It should check that the second activity shows the same chart data without starting an aggregation, and that destroying it does not throw. A further case should pass a Bundle whose stored value is not valid JSON and check that the activity falls back to aggregating.

@@ -21,6 +21,7 @@
 import de.tudarmstadt.ps.mobilesocialprefetcher.service.SessionRetriever;
 import de.tudarmstadt.ps.mobilesocialprefetcher.service.aggregator.SocialAggregator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoSourceDistributionActivity extends BaseActivity {
@@ -31,6 +32,14 @@
      * Kept so onDestroy can cancel the running aggregation.
      */
     private AsyncTask<Void, Void, JSONObject> task;
+    /**
+     * Key under which the last non-empty chart data is kept across configuration changes.
+     */
+    private static final String STATE_CHART_DATA = "chart_data";
+    /**
+     * Last non-empty result, saved so a recreated activity can show it without aggregating again.
+     */
+    private JSONObject chartData;
 
     @Override
     protected String defineActionBarTitle() {
@@ -43,7 +52,25 @@
         setContentView(R.layout.visualization);
 
         webView = (VisualizationWebView) findViewById(R.id.webView);
-        loadAndShowStatistics();
+        JSONObject restoredData = restoreChartData(savedInstanceState);
+        if (restoredData != null) {
+            showVisualization(restoredData);
+        } else {
+            loadAndShowStatistics();
+        }
+    }
+
+    private JSONObject restoreChartData(Bundle savedInstanceState) {
+        // Data aggregated before a rotation is reused, so the aggregation does not run again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHART_DATA)) {
+            return null;
+        }
+        try {
+            chartData = new JSONObject(savedInstanceState.getString(STATE_CHART_DATA));
+            return chartData;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void loadAndShowStatistics() {
@@ -73,6 +100,7 @@
                 if (jsonObject.length() == 0) {
                     showNoDataAvailableToDisplayDialog();
                 } else {
+                    chartData = jsonObject;
                     showVisualization(jsonObject);
                 }
             }
@@ -80,10 +108,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty result is kept; without one the next instance aggregates again.
+        if (chartData != null) {
+            outState.putString(STATE_CHART_DATA, chartData.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A closed or rotated activity drops its dialog, and the result of a running task is not
-        // delivered to it.
-        task.cancel(false);
+        // delivered to it. No task exists when the chart was restored from saved state.
+        if (task != null) {
+            task.cancel(false);
+        }
         dismissDialog();
         super.onDestroy();
     }
